One loader instance can be handed several photos in a row, but the background work reads whichever task was handed over last. If a second load starts before the first one finishes, or even before the first thread begins, the first photo may be downloaded from the wrong URL or into the wrong file. Its result and progress can also reach the second photo's callbacks, and one photo's callback may fire twice while the other's never fires. Each load should download its own URL to its own path and report only to its own callbacks, however loads overlap.

Today startLoadImage stores the task in the shared mTask field and starts a thread on the shared runnable. That runnable reads mTask only when the thread actually runs, and reads it again inside the main-thread Handler when the result is delivered. The Asy instance is created once in the constructor. Its progress Handler also looks up mTask when each message is handled. So the download, the result callback and every progress update are bound to "the last task given to this instance", not to the task that started the work.

This goes wrong in three concrete ways. Say startLoadImage is called with task A for url a, then at once with task B for url b, and thread A has not been scheduled yet. When it runs it reads mTask, which is now B. Both threads then download b into B's photo name. B's onLoaderImageCallback gets the path twice, and A's callback is never called. Now say thread A is already downloading when B starts. A writes into the right file, but its percentages go to B's onLoadImageProgress, because Asy resolves mTask at handle time. When A finishes, its Handler reads mTask.onLoaderImageCallback, so B's callback receives A's path.

The connection has the same flaw. getBitmapFromNetwork assigns mConnection and then keeps using the field: setReadTimeout, getContentLength, getResponseCode and getInputStream all go through mConnection. If B's thread assigns its connection between those calls, A's thread reads B's length and response code and copies B's stream into A's file. That is real data corruption, not just a misrouted callback.

The cure is to fix the task and the connection at the moment each download starts and to carry them along, instead of reading shared fields later. For the connection, getBitmapFromNetwork should open it into a local variable and use only that local for timeouts, length, response code and stream. It still publishes the connection to mConnection, because close and stop need some connection to disconnect. The Log.e message keeps the same text, built from the same local connection.

For the task, I move the body of the runnable into a private method that takes the task and the AsyPublish to use. That method calls getBitmapFromNetwork with task.getPhotoName() and task.url, and posts to that same task's onLoaderImageCallback. startLoadImage then starts a thread that calls this method with its own parameter, which becomes final, and with an Asy made for that task. A final parameter does not change the override signature, so AccessNetwork, which extends this class, is not affected.

Asy gets an owning task. A new constructor takes the task, and the no-argument constructor delegates with null. The progress Handler uses the owner when there is one and falls back to mTask otherwise. The no-argument form is still used for mAsy in the constructor. Asy is a package-visible inner class, so something else in the package could probably still build one, and for them behaviour stays as it is.

I keep the package-visible runnable field instead of deleting it. Code in the package, the subclass for example, may probably still start it. Its run method now just calls the new method with mTask and mAsy, so it still downloads whatever mTask holds when it runs, with the shared Asy, but it posts the result to that task rather than to whatever mTask holds at delivery. I also keep assigning mTask in startLoadImage. It still feeds that field, and the fallback in Asy depends on it.

An alternative the code suggests is to start a fresh AccessNetworkV2 per photo, or to refuse a second startLoadImage while one is running. The first moves the burden onto every caller and does not fix the class. The second changes what callers get today. Another is to add synchronisation around mTask, but a lock cannot stop a later assignment from being seen by an earlier thread. The task has to be captured, not guarded.

close needs a matching touch. Its inner thread currently reads mConnection when it runs, not when close is called. If a download starts in between, that new download gets disconnected instead of the one that was current at the call. I read mConnection into a final local at the top of close, test that for null, and disconnect that local. Nothing happens before the first download, as before, and the comment there has to say what is now disconnected.

mCanceled stays shared and is never cleared. stop still cancels every running download on the instance and every later one, and the stop comment stays true. Changing that would alter what stop means to existing callers, and it is a separate question from routing. The class header comment currently says a second startLoadImage replaces the task the running thread reads. That becomes false, so I rewrite it to say each download keeps its own task and connection, mConnection only records the latest one for close, and mCanceled is still shared.

Edge cases remain. A cache hit in startLoadImage still calls the callback at once on the caller's thread and returns before touching mTask or starting a thread, which is unchanged. If the task's onLoaderImageCallback is null, no Handler is posted, as before. fileName is assigned once and is effectively final for the anonymous Handler, as in the original. Progress still uses only the first value, sends it as the message number and passes null as the second argument to onProgress. The two Handlers are created with the main looper, unchanged.

Back to the examples. With A for a and B for b started back to back, the new code has thread A call getBitmapFromNetwork with A's photo name and a, and thread B with B's name and b. Each callback fires once with its own path. A progress message of 25 from A's download, for 512 of 2048 bytes, reaches A's onLoadImageProgress as onProgress(25, null), not B's. If B opens its connection while A is between getContentLength and getInputStream, A still reads its own local connection, so A's file holds a's bytes.

A test should start two tasks with different URLs on one instance before either thread runs. It should assert that each callback fires once with its own photo name and that each file holds the bytes of its own URL. It should also check that progress values reach only the owning task's onLoadImageProgress, that a cache hit still calls back synchronously, and that stop still makes both downloads return null through the cancel path.

@@ -3,9 +3,10 @@
  * the main thread. startLoadImage answers at once when BitmapCacheManager reports the file
  * present; otherwise it stores the task in mTask and runs getBitmapFromNetwork on a new thread.
  * The Asy instance forwards percentages to the task's progress callback. stop sets mCanceled,
- * which the copy loop checks before each read, and close disconnects on a separate thread. mTask,
- * mConnection and mCanceled are shared fields, so a second startLoadImage replaces the task the
- * running thread reads.
+ * which the copy loop checks before each read, and close disconnects on a separate thread. Each
+ * download keeps its own task, progress publisher and connection, so a second startLoadImage does
+ * not redirect the first download's stream, progress or result. mConnection only records the
+ * latest connection for close, and mCanceled is still shared by all downloads on the instance.
  */
 package com.garlanex.app.util.myproject;
 
@@ -67,18 +68,21 @@
                 e.printStackTrace();
             }
             URL _url = new URL(url);
-            mConnection = (HttpURLConnection) _url.openConnection();
-            mConnection.setReadTimeout(60000);
-            mConnection.setConnectTimeout(15000);
+            HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
+            // Published for close and stop only; this download keeps using its own connection
+            // even when a later download replaces mConnection.
+            mConnection = connection;
+            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(15000);
             // getContentLength gives -1 when the server sends no length, and in that case no
             // progress is published.
-            long totalLength = mConnection.getContentLength();
-            int state = mConnection.getResponseCode();
+            long totalLength = connection.getContentLength();
+            int state = connection.getResponseCode();
             if(state != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG , "code:" + mConnection.getResponseCode() + " of " + url);
+                Log.e(TAG , "code:" + connection.getResponseCode() + " of " + url);
                 return null;
             }
-            is = mConnection.getInputStream();
+            is = connection.getInputStream();
             os = new FileOutputStream(newDir);
             int read_len = 0;
             byte[] buff = new byte[1024];
@@ -139,12 +143,15 @@
     @Override
     public void close() {
         // Nothing happens before the first download, because mConnection is still null then.
-        if (mConnection != null) {
+        // The connection is taken at the time of the call, so a download started afterwards is
+        // not the one that gets disconnected.
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mConnection.disconnect();
+                        connection.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -155,26 +162,35 @@
     private NetworkPhotoTask mTask;
 
     /**
-     * Runs the download for whatever mTask holds when the thread starts. It posts the resulting
-     * path, or null on failure, to the task's callback on the main thread.
+     * Runs the download for whatever mTask holds when the thread starts, with the shared Asy.
+     * startLoadImage no longer uses it; each started load carries its own task instead.
      */
     Runnable runnable= new Runnable() {
         @Override
         public void run() {
-            String fileName = getBitmapFromNetwork(mTask.getPhotoName(), mTask.url, mAsy, 0);
-            if(mTask.onLoaderImageCallback != null){
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mTask.onLoaderImageCallback.onCallback(fileName);
-                    }
-                }.sendEmptyMessage(0);
-            }
+            runTask(mTask, mAsy);
         }
     };
-    @Override
-    public void startLoadImage(NetworkPhotoTask task) {
+
+    /**
+     * Runs the download for the given task. It posts the resulting path, or null on failure, to
+     * that task's callback on the main thread, whatever task a later startLoadImage stores.
+     */
+    private void runTask(final NetworkPhotoTask task, AsyPublish asy) {
+        final String fileName = getBitmapFromNetwork(task.getPhotoName(), task.url, asy, 0);
+        if(task.onLoaderImageCallback != null){
+            new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    task.onLoaderImageCallback.onCallback(fileName);
+                }
+            }.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void startLoadImage(final NetworkPhotoTask task) {
         // On a cache hit the callback runs at once on the caller's thread and receives
         // getPhotoName.
         if(BitmapCacheManager.BITMAP_CACHE_MANAGER.isFileExit(task)) {
@@ -184,7 +200,13 @@
             return;
         }
         this.mTask = task;
-        new Thread(runnable).start();
+        final Asy asy = new Asy(task);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runTask(task, asy);
+            }
+        }).start();
     }
 
     @Override
@@ -203,6 +225,17 @@
     }
 
     class Asy implements AsyPublish {
+        // The task this publisher reports to; null means whatever mTask holds at delivery.
+        private final NetworkPhotoTask mOwner;
+
+        Asy() {
+            this(null);
+        }
+
+        Asy(NetworkPhotoTask owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void publishProgressDevelopment(final Integer... values) {
             // Only the first value is used. It is sent as the message number and reaches
@@ -212,8 +245,9 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if(mTask.onLoadImageProgress != null) {
-                            mTask.onLoadImageProgress.onProgress(msg.what, null);
+                        NetworkPhotoTask target = mOwner != null ? mOwner : mTask;
+                        if(target.onLoadImageProgress != null) {
+                            target.onLoadImageProgress.onProgress(msg.what, null);
                         }
 
                     }
